In FunctionDispatcher, the error budget text (id 8), the SLO target text (id 9) and the team entry (id 24) all write to one String declared at the top of invoke, far from where it is used. The budget and team path rules are buried in nested branches, the target rule carries a null check that can never matter, and the team branch holds an unused local. Please make each of these conversions readable on its own, with nothing shared between them. Every id must keep returning and throwing exactly what it does today.

The invoke method declares a String called result before its switch, and the comment above it admits that it is scratch space which cases 8, 9 and 24 fill. Those three conversions have nothing to do with each other: one words an error budget, one words a target, one builds a link path for a team. They share a variable only because they share a method body. I want to end that sharing without changing what any id produces.

This is not a live bug. Each invocation runs one branch, result is a local, and the compiler insists that it is assigned before it is read. The cost falls on the reader. Someone looking at case 24 sees result assigned in two arms, with a different meaning from the one it has in case 8, and must go to the top of the method to learn what it is. Someone changing case 8 has to confirm that the other users do not care.

Case 8 is the densest of the three. It asks whether the status is an AvailableStatus, then which kind of budget it has, assigns result in four places, throws in a fifth, and finally returns. The "-" answer appears twice, once for Unknown and once for a status that is not available, at different nesting levels. The rule itself is small, and it reads better as a sequence of early returns: not available, requests, time, unknown, otherwise throw.

So I move that rule into a private static method, formatErrorBudget, which takes the SloStatus. Static is right because the conversion depends only on its argument and never on id. The case keeps its cast and its k.g call with the same label, so an argument of the wrong type still fails in invoke, before the helper is reached, and the helper only ever receives what has already passed that check.

The order of the type tests must not move. The present code checks app.metrics2.Metric first, then app.metrics2.Monitor, then Unknown, and throws NoWhenBranchMatchedException for anything else. I keep that order. A null errorBudget on an available status matches none of the instanceof tests, so it reaches the throw today and will still reach it. I also keep the cast of requests to double, because it may decide how formatRequests is called.

Take a status that is not an AvailableStatus. Today the outer test fails, the last else stores "-" in result, and that is returned. With the helper, the first guard returns "-" at once. Now take an AvailableStatus whose budget is a time budget: today result receives formatSeconds(budgetRemaining, seconds), and afterwards the helper returns that same call directly. Neither the text nor the arguments change.

Case 9 hides a simple choice in an awkward condition. It assigns result inside the if, compares the outcome of concat with null, and falls back to formatPercent when either half is true. The comment above it already says that concat never returns null, so the second half serves only to make the assignment. The real question is whether targetDisplay is null, and a conditional expression asks exactly that.

For a targetDisplay of "99.9", the present condition finds it non-null, stores "99.9%" in result, finds that non-null as well, skips the fallback and returns "99.9%". The new expression sees a non-null display and returns "99.9".concat("%"), which is again "99.9%". For a null display, both versions return TeamStateMapper.formatPercent applied to getTarget(). This fits on one line, so I leave it in the case; a separate method would only add a jump.

Case 24 uses result in yet another way, for a half-finished path. With a handle, it takes the handle template and substitutes the URL-encoded handle; without one, it takes the id template. The team id then goes in through a second replaceText call buried in the arguments of the TimeOrderedEntry constructor. The two halves of a single rule sit apart, and the second half is easy to miss on a long line.

I gather both halves in a second private static method, teamDetailPath, which takes the Team and returns the finished path. The order of substitution matters and stays: the handle goes in first, then the id, and the id replacement runs on whichever template was chosen. For a team with id "42" and handle "core", both versions put urlEncode("core") into the handle segment and then put "42" wherever TEAM_ID_SEGMENT occurs. With a null handle, both only put "42" into the id template. The test is for null alone, so a blank handle still counts as a handle.

The same branch also loads TeamDetailDestination.INSTANCE into a local that nothing reads afterwards. I drop it. The branch's path work still goes through that class's templates and segments, and loading the singleton for its own sake probably has no effect that anyone relies on. The other arguments of TimeOrderedEntry keep their places, including the one instant passed twice, and the list argument to UrlUtils.create is still the shared local.

I consider extracting the whole team entry, or giving every id its own method. The first would duplicate the list and origin handling without making the path rule any clearer. The second would scatter many trivial bodies that read well where they are. Declaring a separate String inside each case would remove the sharing, but it would leave case 8 as nested as before and the path still split in two. Moving only the two rules that really branch is the better balance.

Callers should notice nothing. They construct the dispatcher with ids such as 0 to 3, 15, 26, 27 and 28, and a dispatching lambda reaches it through l, so the constructor, the public id, invoke and l all keep their signatures. The helpers are private and sit after l. I add a sentence to the class comment to say where the two rules now live, and I move the explanations along with the code so that each one stands beside what it describes.

Tests should pin results by going through invoke, not through the helpers. For id 8: an unavailable status, a request budget, a time budget, an Unknown budget, and another Metric subtype that must throw NoWhenBranchMatchedException. For id 9: "99.9" giving "99.9%", and a null display giving the same text as formatPercent on the target. For id 24: a team with a handle containing a character that needs encoding, and one with a null handle, comparing the entry's link in each case.

@@ -4,7 +4,8 @@
  * the type the chosen branch casts to, or invoke throws ClassCastException; most branches also
  * pass it through k.g before use. The branches pick a chart frame, format SLO values, filter home
  * entries, configure JSON building, map domain objects to list items, and read ids or names. l
- * forwards to invoke.
+ * forwards to invoke. The error budget text and the team path are worked out by private helpers
+ * that follow l.
  */
 package normalize;
 
@@ -115,8 +116,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Shared scratch variable that cases 8, 9 and 24 fill before returning or using it.
-        String result;
         // Passed as the annotation list to every element in case 16 and as the second argument to
         // UrlUtils.create in case 24.
         x_2 list = x_2.R;
@@ -164,38 +163,14 @@
             case 8:
                 SloStatus sloStatus3 = (SloStatus) obj;
                 k.g(sloStatus3, "$this$toValueMetadataList");
-                // The text is chosen by the kind of error budget. A request budget formats the
-                // remaining budget against the request count, converted to double. A time budget
-                // formats the remaining budget against seconds. Unknown gives "-", and any other
-                // Metric subtype throws NoWhenBranchMatchedException. A status that is not
-                // available also gives "-".
-                if (sloStatus3 instanceof AvailableStatus) {
-                    Metric metric = ((AvailableStatus) sloStatus3).errorBudget;
-                    if (metric instanceof app.metrics2.Metric) {
-                        app.metrics2.Metric requestBudget = (app.metrics2.Metric) metric;
-                        result = ServiceContext.formatRequests(requestBudget.budgetRemaining, (double) requestBudget.requests);
-                    } else if (metric instanceof app.metrics2.Monitor) {
-                        app.metrics2.Monitor timeBudget = (app.metrics2.Monitor) metric;
-                        result = ServiceContext.formatSeconds(timeBudget.budgetRemaining, timeBudget.seconds);
-                    } else if (metric instanceof Unknown) {
-                        result = "-";
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    result = "-";
-                }
-                return result;
+                return formatErrorBudget(sloStatus3);
             case 9:
                 SloStatus sloStatus4 = (SloStatus) obj;
                 k.g(sloStatus4, "$this$toValueMetadataList");
                 String targetDisplay = sloStatus4.getTargetDisplay();
-                // concat never returns null, so the fallback runs only when targetDisplay is null.
-                // Example: "99.9" becomes "99.9%".
-                if (targetDisplay == null || (result = targetDisplay.concat("%")) == null) {
-                    result = TeamStateMapper.formatPercent(sloStatus4.getTarget());
-                }
-                return result;
+                // Example: "99.9" becomes "99.9%". The target itself is formatted only when there
+                // is no display text.
+                return targetDisplay != null ? targetDisplay.concat("%") : TeamStateMapper.formatPercent(sloStatus4.getTarget());
             case 10:
                 List list2 = (List) obj;
                 k.g(list2, "$this$HomeFunctionalityMonitorStatuses");
@@ -313,18 +288,7 @@
                 String itemId = StringBuilders.concat(teamItemType.value.prefix, ":", str2, "raw");
                 String teamDisplayName = CellularAndTeamUtils.teamDisplayName(team);
                 String memberCountLabel = CellularAndTeamUtils.memberCountLabel(team);
-                TeamDetailDestination teamDetailDestination = TeamDetailDestination.INSTANCE;
-                String str3 = team.handle;
-                // With a handle, the handle path template is used, with the URL-encoded handle put
-                // in its segment. Without one, the id template is used. In both cases the team id
-                // is substituted into the result below.
-                if (str3 != null) {
-                    String urlEncode = NavUtils.urlEncode(str3);
-                    result = MiscExtensions.replaceText(TeamDetailDestination.HANDLE_PATH_TEMPLATE, TeamDetailDestination.TEAM_HANDLE_SEGMENT, urlEncode);
-                } else {
-                    result = TeamDetailDestination.ID_PATH_TEMPLATE;
-                }
-                return new TimeOrderedEntry(itemId, teamDisplayName, memberCountLabel, teamItemType, UrlUtils.create(MiscExtensions.replaceText(result, TeamDetailDestination.TEAM_ID_SEGMENT, str2), list).raw, instant, instant, origin);
+                return new TimeOrderedEntry(itemId, teamDisplayName, memberCountLabel, teamItemType, UrlUtils.create(teamDetailPath(team), list).raw, instant, instant, origin);
             case 25:
                 Notebook notebook = (Notebook) obj;
                 k.g(notebook, "it");
@@ -360,4 +324,46 @@
     public final Object l(Object obj) {
         return invoke(obj);
     }
+
+    /**
+     * The error budget text of case 8, chosen by the kind of budget. A status that is not
+     * available and an Unknown budget both give "-". Any other Metric subtype, or a null budget,
+     * throws NoWhenBranchMatchedException.
+     */
+    private static String formatErrorBudget(SloStatus sloStatus) {
+        if (!(sloStatus instanceof AvailableStatus)) {
+            return "-";
+        }
+        Metric metric = ((AvailableStatus) sloStatus).errorBudget;
+        // A request budget is formatted against the request count, converted to double.
+        if (metric instanceof app.metrics2.Metric) {
+            app.metrics2.Metric requestBudget = (app.metrics2.Metric) metric;
+            return ServiceContext.formatRequests(requestBudget.budgetRemaining, (double) requestBudget.requests);
+        }
+        // A time budget is formatted against seconds.
+        if (metric instanceof app.metrics2.Monitor) {
+            app.metrics2.Monitor timeBudget = (app.metrics2.Monitor) metric;
+            return ServiceContext.formatSeconds(timeBudget.budgetRemaining, timeBudget.seconds);
+        }
+        if (metric instanceof Unknown) {
+            return "-";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * The path of a team's detail screen, used by case 24. With a handle, the handle path template
+     * is used, with the URL-encoded handle put in its segment. Without one, the id template is
+     * used. In both cases the team id is substituted last.
+     */
+    private static String teamDetailPath(Team team) {
+        String path;
+        if (team.handle != null) {
+            String urlEncode = NavUtils.urlEncode(team.handle);
+            path = MiscExtensions.replaceText(TeamDetailDestination.HANDLE_PATH_TEMPLATE, TeamDetailDestination.TEAM_HANDLE_SEGMENT, urlEncode);
+        } else {
+            path = TeamDetailDestination.ID_PATH_TEMPLATE;
+        }
+        return MiscExtensions.replaceText(path, TeamDetailDestination.TEAM_ID_SEGMENT, team.id);
+    }
 }
